In CarouselDistributionSerializer5, the facts about the single element "node" are repeated across the class: its position, its mask bit, and the nested serializer expression, which is spelled out in full four times. The read path also gathers its mask twice and leaves its loop through an integer flag checked after a switch. It is hard to confirm that reading, writing and the declared child serializers agree. Rewrite this so each fact is stated once and the read path is plain to follow. Decoded values, encoded output, and the handling of missing, repeated and unknown elements must all stay as they are.

The structure this class describes has one element, "node", yet the code around it reads as if there were several moving parts. The element's position appears as a bare 0 in both decode calls, in the switch label and in the encode call. The mask value appears as a bare 1 in the sequential branch and again in the loop. The nested serializer is a long expression that wraps the OuterLayoutWhenPredicate serializer in the CarouselDistributionModel one, and it is written out in both decode calls, in childSerializers and in serialize.

Those copies have to agree, and nothing makes them agree. If the predicate type behind the model changes, four expressions must change together. Because everything is cast to raw KSerializer, DeserializationStrategy or SerializationStrategy, the compiler is unlikely to object if one is forgotten. The result would be a class that writes with one serializer and reads with another, or reads correctly from one kind of decoder and wrongly from the other. That is the main reason I want the element defined in one place.

The second problem is the loop in deserialize. It runs under while (true) with keepDecoding held as an int that only ever means yes or no. The -1 case sets it to 0 and breaks, but that break leaves only the switch, so a further check below the switch has to notice the zero, copy ret into index and break again. Two comments exist purely to explain this arrangement, which tells me the control flow is doing too little for its size.

The names add to the trouble. The variable called index is not an index; it is the mask of elements read. The actual element index is index_, and the mask under construction is ret. Someone checking what reaches the CarouselDistributionAlt constructor has to keep all three apart. I want one local for the mask, seen, and to let index mean the element index inside the loop.

So I give the position and the mask bit names, NODE_INDEX and NODE_SEEN, with the bit derived as 1 << NODE_INDEX. That evaluates to 1, exactly the literal used today, and it records why the value is 1. The comment in the static block then explains that "node" sits at that index because it is the first element added. I leave the addElement call itself alone, since its name and its false for optional are part of the format.

For the serializer I add a small private method, nodeSerializer, that builds the same expression, and a second one, decodeNode, that reads the element given a previous value. I considered storing the nested serializer in a static field instead. That would move its construction into this class's initialisation, where the companions it touches might in turn be initialising, and I would have to check that ordering elsewhere. A method builds it on each use, as the present code does, so the moment of construction does not shift.

With the end marker as the loop condition, the flag, the second mask and the check after the switch all fall away. The loop fetches an index, runs while it differs from CompositeDecoder.DECODE_DONE, and fetches the next index at the bottom. DECODE_DONE is the library's own name for the -1 that the switch matches now. I could have kept the switch with a labelled break, but with one known element a switch is more apparatus than a single comparison needs.

Take a decoder that is not sequential and reports 0 and then -1. Today the first pass decodes "node" with a null previous value and sets ret to 1, and the flag stays 1. The second pass sets the flag to 0, copies 1 into index and leaves, and the constructor receives 1 and the model. In the new form the first index is 0, the node is decoded with a null previous value, seen becomes 1, the next index is -1 and the loop ends. The constructor receives the same 1 and the same model.

The empty input is the other case worth tracing. The decoder reports -1 immediately, so today ret is still 0, index becomes 0 and node is null. In the new form the loop body never runs, seen keeps its initial 0 and node is null. Probably the constructor rejects that mask because the element is required, but that decision belongs to the constructor, and I pass it exactly what it gets now rather than adding a check here.

A repeated "node" needs care. The present loop passes the node decoded so far as the previous value on the second read, and a decoder may make use of it. The new loop does the same through decodeNode, while the sequential branch passes null as it does today. Sharing the call must not quietly turn the loop's argument into null, which is why the previous value is a parameter rather than something the helper assumes.

Unknown indices keep their path as well. An index of 3 goes to the default case now, reaches Assertions.throwUnknownField with 3, and returns null only if that call returns. In the rewritten loop 3 is neither the end marker nor NODE_INDEX, so it reaches the same call with the same argument, followed by the same return null. A negative value other than -1, say -3, is treated the same way in both forms, because only -1 ends the loop. I keep return null even though the call probably always throws, since dropping it would let the loop carry on if it did not.

On the writing side, serialize still encodes the element unconditionally at position 0 from error.node, only through the named index and the shared serializer. childSerializers still returns an array of one entry holding that serializer. No public signature moves, and the new members are all private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the shape. With a decoder that reports indices, I would check the sequences 0 then -1, just -1, 0 twice then -1, and 3, asserting the previous value offered on each read and the argument given to throwUnknownField. A sequential decoder should be read once at position 0 without being asked for an index. A round trip that encodes a value and decodes it again should give back an equivalent model, which guards the agreement between the two directions that this work is meant to secure.

@@ -31,13 +31,17 @@
 public final class CarouselDistributionSerializer5 implements GeneratedSerializer {
     public static final CarouselDistributionSerializer5 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "node", the only element of the structure.
+    private static final int NODE_INDEX = 0;
+    // Bit for "node" in the mask handed to the CarouselDistributionAlt constructor.
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
 
     static {
         // The instance exists before the descriptor because the descriptor constructor takes it as
         // its serializer.
         INSTANCE = new CarouselDistributionSerializer5();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("CarouselDistribution", (GeneratedSerializer) INSTANCE, 1);
-        // Registered as not optional; its position makes it index 0 in every method below.
+        // Registered as not optional; as the first element added it sits at NODE_INDEX.
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
     }
@@ -46,58 +50,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = (SerialDescriptor) CarouselDistributionSerializer5.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = decoder2.decodeSequentially();
         Object node = null;
-        // Mask of elements read: 1 once "node" has been read, 0 if it never appears.
-        int index = 0;
-        // A sequential decoder hands over every element in declared order, so element 0 is read
-        // straight away and the mask becomes 1.
-        if (decodeSequentially) {
-            node = decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) CarouselDistributionModel.Companion.serializer((KSerializer) OuterLayoutWhenPredicate.Companion.serializer()), (Object) null);
-            index = 1;
+        // Mask of elements read: NODE_SEEN once "node" has been read, 0 if it never appears.
+        int seen = 0;
+        // A sequential decoder hands over every element in declared order, so "node" is read
+        // straight away without asking for an index.
+        if (decoder2.decodeSequentially()) {
+            node = decodeNode(decoder2, null);
+            seen = NODE_SEEN;
         } else {
-            // Loop flag held as an int, where 1 means keep reading and 0 means the decoder has
-            // reported the end.
-            int keepDecoding = 1;
-            // Bits gathered during the loop; they are copied into index only when the loop ends.
-            int ret = 0;
-            while (true) {
-                int index_ = decoder2.decodeElementIndex(descriptor);
-                switch (index_) {
-                    case -1:
-                        keepDecoding = 0;
-                        break;
-                    case 0:
-                        // Passing node as the previous value gives a repeated key the earlier
-                        // result.
-                        node = decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) CarouselDistributionModel.Companion.serializer((KSerializer) OuterLayoutWhenPredicate.Companion.serializer()), node);
-                        ret |= 1;
-                        break;
-                    default:
-                        // Indices other than 0 and -1 go to Assertions.throwUnknownField, and null
-                        // is returned only if that call returns.
-                        Assertions.throwUnknownField(index_);
-                        return null;
+            // Each pass handles one index, until the decoder reports that nothing is left.
+            int index = decoder2.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != NODE_INDEX) {
+                    // Any other index goes to Assertions.throwUnknownField, and null is returned
+                    // only if that call returns.
+                    Assertions.throwUnknownField(index);
+                    return null;
                 }
-
-                // The break in the switch leaves only the switch, so this check is what ends the
-                // loop after -1, once the collected bits have been stored.
-                if (keepDecoding == 0) {
-                    index = ret;
-                    break;
-                }
+                // Passing node as the previous value gives a repeated key the earlier result.
+                node = decodeNode(decoder2, node);
+                seen |= NODE_SEEN;
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
 
         decoder2.endStructure(descriptor);
         // With no "node" in the input, the constructor gets mask 0 and a null model.
-        return new CarouselDistributionAlt(index, (CarouselDistributionModel)node);
+        return new CarouselDistributionAlt(seen, (CarouselDistributionModel)node);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must list element 0's serializer in the same position as the descriptor's element.
-        return new KSerializer[]{(KSerializer) CarouselDistributionModel.Companion.serializer((KSerializer) OuterLayoutWhenPredicate.Companion.serializer())};
+        // Must list the serializer of "node" at NODE_INDEX, the position the descriptor gives it.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -118,7 +104,21 @@
         // with endStructure.
         CompositeEncoder encoder2 = StringBuilders.beginStructure(encoder, descriptor);
         // Written unconditionally, since the element is required.
-        encoder2.encodeSerializableElement(descriptor, 0, (SerializationStrategy) CarouselDistributionModel.Companion.serializer((KSerializer) OuterLayoutWhenPredicate.Companion.serializer()), error.node);
+        encoder2.encodeSerializableElement(descriptor, NODE_INDEX, (SerializationStrategy) nodeSerializer(), error.node);
         encoder2.endStructure(descriptor);
     }
+
+    /**
+     * Reads "node"; previous is the value read earlier in the same structure, or null.
+     */
+    private static Object decodeNode(CompositeDecoder decoder, Object previous) {
+        return decoder.decodeSerializableElement((SerialDescriptor) descriptor, NODE_INDEX, (DeserializationStrategy) nodeSerializer(), previous);
+    }
+
+    /**
+     * The one definition of how "node" is typed, used for reading, writing and childSerializers.
+     */
+    private static KSerializer nodeSerializer() {
+        return (KSerializer) CarouselDistributionModel.Companion.serializer((KSerializer) OuterLayoutWhenPredicate.Companion.serializer());
+    }
 }
